Reading HP package details always returns every installed package in the listing, so a prerequisite check that cares about a handful of packages has to build the whole result and then search it by splitting each "name:version" string itself. It should be possible to ask for specific packages by name. A name ending in "*" should select every package whose name starts with the text before it, since patches are usually checked by family. Callers that pass only the file name must keep getting exactly what they get today.

Today readPackageDetails(String) opens the listing and splits each line into whitespace tokens. It skips a leading "#" token and takes the next two tokens as name and version. It keeps a "name:version" entry whenever isVersionOK accepts the version. Nothing limits which packages come back. A caller interested in one bundle gets the whole listing and must pull the name back out of every string by splitting on ":". That is wasteful and easy to get wrong.

I want a second entry point that takes the file name plus a collection of package names. The existing one-argument method becomes a thin wrapper that passes null, and null means "no filter". The old method keeps its signature, its documentation and its results. Everything else about parsing stays as it is: the three-token check, the "#" skip, the version test and closing the reader in finally.

The request also covers prefix selection. HP patch names share family prefixes, so asking for "PHKL_*" is the natural way to say "any kernel patch". I split the requested names once, up front. Names ending in "*" lose the star and go into a list of prefixes. All other names go into a HashSet for exact, case-sensitive lookup. I build these before the FileReader is opened, so a bad argument cannot leave a reader open. A null element in the collection fails with a NullPointerException, and the documentation says elements must be non-null strings. A lone "*" becomes the empty prefix, which matches every name. That is consistent and harmless. An empty collection keeps nothing, which differs on purpose from null.

The alternative the code suggests is to filter inside the loop with a plain contains on the caller's collection. That would be linear per line for a List, and it cannot express prefixes. Another option is regular expressions, but that is more than the feature needs, and callers would have to escape dots in names. A small private helper, isPackageWanted, keeps the loop readable. It returns true when no filter is set, when the name is in the exact set, or when the name starts with any prefix. In the loop, I call it right after the name is settled, including after the "#" skip, and before the version token is read and checked. That way unwanted packages cost no version parsing. Because the check runs after the skip, a commented line is matched on its real package name, just as its entry would be named today.

Order and format of the results do not change. Entries still appear in file order as "name:version", and a wanted package whose version fails isVersionOK is still dropped. If a package name appears on several lines, each passing line still yields its own entry.

Take the lines "  PHKL_12345  1.0  kernel fix" and "  OnlineDiag  B.11.23.10.05  diagnostics". The current method returns both entries, "PHKL_12345:1.0" and "OnlineDiag:B.11.23.10.05". The second version passes because it has no "~", "_" or "-", and every component after "B" parses as an integer. With the filter ["OnlineDiag"], only "OnlineDiag:B.11.23.10.05" comes back. With ["PHKL_*"], only "PHKL_12345:1.0" comes back. With ["onlinediag"], nothing comes back, since matching is case-sensitive.

The imports need HashSet, Iterator and Set. The loop over the requested names uses an explicit Iterator and casts elements to String, matching the raw-collection style of the file. There are no existing callers of the new overload to adjust, and the one-argument method behaves identically.

Tests should pin down several things. A null filter gives the same result as the one-argument call. An empty collection gives an empty result. Exact names match case-sensitively. A trailing "*" selects by prefix, and a lone "*" selects everything. A commented "#" line is matched on the token after the "#". A wanted package with a rejected version such as "1-2" is still left out. Entry order follows the file.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class OipchHPPackageReader {
@@ -20,6 +23,33 @@
     static Collection readPackageDetails(String sFile)
             throws
         IOException {
+        return readPackageDetails(sFile, null);
+    }
+
+    /**
+     * Like readPackageDetails(String), but keeps only the packages named in packageNames, which
+     * must hold non-null strings. Names match exactly, case included; a name ending in "*" matches
+     * every package whose name starts with the text before the "*". A null collection keeps every
+     * package; an empty one keeps none.
+     */
+    static Collection readPackageDetails(String sFile, Collection packageNames)
+            throws
+        IOException {
+        Set exactNames = null;
+        List namePrefixes = null;
+        if (packageNames != null) {
+            exactNames = new HashSet();
+            namePrefixes = new ArrayList();
+            for (Iterator it = packageNames.iterator(); it.hasNext();) {
+                String sName = (String) it.next();
+                if (sName.endsWith("*")) {
+                    namePrefixes.add(sName.substring(0, sName.length() - 1));
+                } else {
+                    exactNames.add(sName);
+                }
+            }
+        }
+
         BufferedReader reader = new BufferedReader(new FileReader(sFile));
         List oElements = new ArrayList();
 
@@ -45,6 +75,11 @@
                     // The three-token check above ensures that the name and version tokens still
                     // exist after this skip.
                     name = st.nextToken();
+                }
+
+                // packages the caller did not ask for are dropped before the version is checked
+                if (!isPackageWanted(name, exactNames, namePrefixes)) {
+                    continue;
                 }
 
                 String version = st.nextToken();
@@ -91,5 +126,21 @@
         }
         return rv;
     }
+
+    /**
+     * Returns true if name is in exactNames or starts with one of namePrefixes. A null
+     * exactNames means no filter was requested, so every name is accepted.
+     */
+    private static boolean isPackageWanted(String name, Set exactNames, List namePrefixes) {
+        if (exactNames == null)
+            return true;
+        if (exactNames.contains(name))
+            return true;
+        for (int i = 0; i < namePrefixes.size(); i++) {
+            if (name.startsWith((String) namePrefixes.get(i)))
+                return true;
+        }
+        return false;
+    }
      
 }
